A capacity control point only covers one output port of its control entity. An entity with several outputs, where every one of them should count towards the same capacity, needs a separate rule per port, and adding an output later silently leaves it uncovered. A rule should be able to say "any output port of this entity" while still filtering on destination.

Today `match` checks three things in order. The moving entity must be the exact instance resolved by `reset`. The `_port` argument must equal the configured `port`. The destination must fully match the pattern, with the result cached per destination string. The port test is a plain equality, so there is no way to express "whichever port". The existing builders all pass port 0. An entity with outputs 0, 1 and 2 therefore needs three control points, identical except for the port. Each extra copy is a chance to drift out of sync, and any port added to the entity later is not covered.

I want a reserved port value that turns the port check off. Port numbers are presumably never negative, so -1 is a natural sentinel. Today a rule configured with port -1 can never match anything, which means giving it a meaning breaks no working configuration. I expose it as a public constant, `ANY_PORT`, so builders can write it by name instead of a bare -1. I keep the field an `int` rather than switching to a nullable `Integer` or a port list. That keeps `getFieldNames`, the serialized shape and the existing three-argument constructor exactly as they are. It also fits whatever property reading `VirtualCapacityControl` does with `getListProperty`. A list of ports would be more general, but it would change the stored format for a need the sentinel already covers.

I move the port comparison into a small public `matchesPort` helper and call it from `match`. The decision then lives in one place, and a caller or test can ask whether a port is covered without building an entity. The entity identity check stays first, and the destination cache stays untouched. The cache is keyed only by destination, and the port decision is made before the cache is consulted, so the wildcard cannot poison cached results. `setPort` needs no extra work either: switching to or from `ANY_PORT` does not invalidate any cached destination result.

Two examples. Take a rule ("X", ".*", -1) and a move from X on port 2 towards "A1". Today `match` returns false, because 2 != -1. With the new lines `matchesPort(2)` is true, since `port == ANY_PORT`, and ".*" matches "A1", so the result is true. Now take a rule ("X", ".*", 0) and the same move on port 2. It returns false both before and after, because 0 is not `ANY_PORT` and 2 != 0. Moves on port 0 still match exactly as before. So every existing rule built with port 0 behaves identically.

A test should pin down these cases. A wildcard rule accepts ports 0 and 2 from the control entity. It still rejects a different entity, a null destination and a destination that does not fully match the pattern. A rule with an explicit port still rejects other ports.

@@ -16,6 +16,12 @@
 public class VirtualCapacityControlPoint implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Port value that makes a control point accept moves leaving its entity on any output port, so
+	 * one rule can cover an entity with several outputs instead of one rule per port.
+	 */
+	public static final int ANY_PORT = -1;
 
 	private String entity;
 	private String destination;
@@ -50,11 +56,24 @@
 		cache = new HashMap<String, Boolean>();
 	}
 
+	/**
+	 * Tells whether the given output port is covered by this control point, either because it is the
+	 * configured port or because the configured port is ANY_PORT.
+	 */
+	public boolean matchesPort(int _port) {
+		return port == ANY_PORT || _port == port;
+	}
+
+	/**
+	 * Tells whether a move from _entity on _port towards _destination falls under this control
+	 * point. The port check is skipped when the configured port is ANY_PORT; the entity and
+	 * destination checks always apply.
+	 */
 	public boolean match(Entity _entity, int _port, String _destination) {
 		if (_entity != controlPoint) {
 			return false;
 		}
-		if (_port != port) {
+		if (!matchesPort(_port)) {
 			return false;
 		}
 		if (_destination == null) {
